The two yes/no checks on a notification are harder to read than they should be. The comment-reply test works out the same classification again for every code it compares, and both checks wrap a plain condition in branches. Make them simple and direct, with identical answers for callers.

isCommentReply asks one question, whether getExtraType gives a code from 6 to 10, but it spells this out as five equality tests and calls getExtraType afresh in each. The comment above the condition even admits that the resources are read again per test. For an extra classified as 10, or one classified as 0, all five calls run before the answer is known. The result then passes through an if/else that only returns true or false. isSocialType has the same wrapper, around five type comparisons packed into one very long line.

For the comment-reply check I take the classification once into a local and test it as a range. The five codes are consecutive integers, so "at least 6 and at most 10" accepts exactly the same values as the five equalities. For the social check a range would be wrong: the type numbers come from integer resources, and nothing here promises that they are adjacent. I keep those five comparisons, in the same order and with the same short-circuiting, and return the condition directly with one type per line, so that a missing or extra type is easy to spot.

With a code of 7, the present condition calls getExtraType twice and returns true; the new one calls it once and returns true. With a code of 4 or 0, today's five calls end in false, and a single call now gives false as well. A type equal to the like resource value still matches on the second comparison and returns true.

The sentence about repeated calls stops being true, so it goes, while the one naming codes 6 to 10 stays. Both signatures are untouched, which matters because NotificationRunnable branches on isCommentReply and NotificationList uses isSocialType in a larger condition. A test should pin the range edges, with 5 giving false, 6 and 10 giving true and 0 giving false, and should check each of the five social types plus one type outside the set.

@@ -151,13 +151,9 @@
 
     public boolean isCommentReply(Context context) {
 
-        // True exactly for the comment-reply codes 6 to 10 from getExtraType. Each comparison
-        // calls getExtraType again, so the resources are read once per test.
-        if ((getExtraType(context)==6)||(getExtraType(context)==7)||(getExtraType(context)==8)||(getExtraType(context)==9)||(getExtraType(context)==10)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True exactly for the comment-reply codes 6 to 10 from getExtraType.
+        int extratype = getExtraType(context);
+        return (extratype>=6)&&(extratype<=10);
     }
 
     public boolean isSocialType(Context context) {
@@ -165,11 +161,11 @@
         // Counts the follower, like, comment, quote and comment-on-other-user types as social.
         // NotificationList adds a notification to an existing bundle only when that bundle's first
         // item passes this test.
-        if ((this.type == context.getResources().getInteger(R.integer.notificationtype_follower))||(this.type == context.getResources().getInteger(R.integer.notificationtype_like))||(this.type == context.getResources().getInteger(R.integer.notificationtype_comment))||(this.type == context.getResources().getInteger(R.integer.notificationtype_quote))||(this.type == context.getResources().getInteger(R.integer.notificationtype_commentotheruser))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this.type == context.getResources().getInteger(R.integer.notificationtype_follower))||
+                (this.type == context.getResources().getInteger(R.integer.notificationtype_like))||
+                (this.type == context.getResources().getInteger(R.integer.notificationtype_comment))||
+                (this.type == context.getResources().getInteger(R.integer.notificationtype_quote))||
+                (this.type == context.getResources().getInteger(R.integer.notificationtype_commentotheruser));
     }
 
     public void setIdCancel(long idcancel) {
